The all-attendees tab starts from scratch every time its content is built. createContent makes a new AttendeesView and looks for the AttendeesViewModel in that view's own store. That store is always empty at that moment, so a second call on the same tab throws away whatever the first model had loaded and creates another model.

While the tab's screen is alive, rebuilding the content should give the new view the model the tab already has. The model must still be cleared when that screen is destroyed, so that nothing keeps running after it.

createContent builds an AttendeesView, takes viewModelStore from that same view and passes it to a ViewModelProvider together with the factory. The comment above provider.get says that it returns the AttendeesViewModel already kept in the store, or creates one through the factory. Only the second half of that can happen. The view was constructed a few lines earlier, nothing has put a model in its store, and provider.get is called once per view. The lookup therefore misses on every call.

Take a tab for event 42 whose content is built twice. Under the present lines, the first call creates view A and model A, and the second call creates view B, finds view B's store empty, and creates model B. Model A's state never reaches view B. Under the new lines, the first call puts model A in a store that belongs to the tab. The second call creates view B, finds model A in that store, and passes model A to view B without running the factory.

I know that AttendeesPagerModel constructs this tab with a pager id, a component id and a router, so the tab object probably lives as long as the pager's list of tabs. A pager usually drops distant pages and asks for their content again later, which is probably where the second call comes from. The tab is the natural owner of the model because it outlives its views. Its eventId is also fixed, so a model kept by the tab can never belong to another event.

The obvious alternative is to use the activity's ViewModelStore with a key built from the event and component ids. I reject that because the model receives the router, which is a constructor argument of the tab. An activity's store survives a configuration change, so a tab created afterwards would get a model that still holds the previous tab's router. With a store inside the tab, the model and the router always come from the same object. Keeping the AttendeesView itself and returning it again is also unattractive, because that view could still have a parent, and it would tie the tab to an old context.

Once the model outlives a view, something else has to end it. Clearing the store when the view is detached would defeat the purpose, because a page that leaves the pager is detached too. What I need is the end of the surrounding screen. When a view is attached, findViewTreeLifecycleOwner gives the nearest LifecycleOwner above it, which may be a fragment's view, another screen container or the activity. Observing that lifecycle and clearing the tab's store on ON_DESTROY bounds the model by the screen. The lookup has to wait for attachment, because a view that createContent has just built has no parent to search through.

Several views can attach under the same owner, so the tab remembers the Lifecycle it is watching and does not add a second observer for it. If a later view attaches under a different owner, the new lifecycle takes over. The old observer then does nothing on ON_DESTROY, because it compares its own lifecycle with the remembered one first. Without that comparison, the end of an old screen could clear a model that a newer screen is using.

After ON_DESTROY the remembered lifecycle is reset and the store is cleared, but the same ViewModelStore object can be used again. If the tab survives its screen and createContent is called later, the store is empty, the factory runs, and the tab gets a fresh model, just as it does today. If no lifecycle owner is found above the attached view, nothing clears the store, and the model stays for as long as the tab is reachable. Activities based on ComponentActivity provide an owner, so I expect this not to matter here, but the host still has to be checked.

The change has a cost. A model whose page is off screen now stays alive until the screen ends, including any work it does in the background. That is what keeps its data ready for the next view, and it amounts to one model per tab. I also have to check that AttendeesView stops observing its model when it is detached, and that setViewModel copes with a model that already has data. Both are probably true, but until now each view has been paired with a new model, so neither has been exercised by this tab.

The meetings presenter is still resolved for each view, since it is assigned to the view and not to the model. The device id is still read inside the factory, so it now stays the same across all views that share the model, and the comment there should say so. The description at the top of the source and the comment above provider.get both speak of the view's store, so both have to describe the tab's store instead.

A test should call createContent twice on one tab and check that the factory's dependencies are resolved only once while the presenter is resolved twice. A second test should attach the view under a test LifecycleOwner, move that owner to DESTROYED, and check that the model is cleared and that the next createContent builds a new one. A third should attach views under two owners in turn, destroy the first, and check that the model survives.

@@ -2,15 +2,22 @@
  * Builds the pager tab that lists every attendee of an event: its title comes from
  * createTitleComponent, which gets the event and component ids, and its content is an
  * AttendeesView driven by an AttendeesViewModel. createContent makes the view and then asks a
- * ViewModelProvider bound to that view's own viewModelStore for the model. The factory lambda,
- * with all the Koin lookups inside it, runs only when that store holds no AttendeesViewModel yet.
+ * ViewModelProvider bound to the tab's own modelStore for the model, so a view built later gets
+ * the model of the earlier one. The factory lambda, with all the Koin lookups inside it, runs only
+ * when that store holds no AttendeesViewModel. The store is cleared when the lifecycle owner above
+ * the attached view is destroyed.
  * The model reads its data through AllAttendeesPagerFactory, which is handed both the AttendeeApi
  * and the database's attendeesListQueries.
  */
 package com.syrefen.attendees.ui.pager.attendees
 
 import android.content.Context
+import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.syrefen.api.AttendeeApi
 import com.syrefen.attendees.domain.FavoriteAttendeeUseCase
 import com.syrefen.attendees.ui.pager.common.AttendeesView
@@ -36,6 +43,12 @@
     private val router: DataCallback
 ) : ComponentPagerTab(componentId), KoinComponent {
 
+    // Belongs to the tab and not to a view, because createContent makes a new view on each call.
+    private val modelStore = ViewModelStore()
+
+    // The lifecycle whose end clears modelStore, or null while no view has been attached.
+    private var hostLifecycle: Lifecycle? = null
+
     override fun createTitle(context: Context) =
         createTitleComponent(eventId, componentId, context.getString(R.string.attendees))
 
@@ -46,7 +59,7 @@
         // dependencies below are looked up only when a ViewModel is created.
         view.meetingsPresenter = get<MeetingScopeLoader>()
 
-        val viewModelStore = view.viewModelStore
+        clearModelWithHost(view)
 
         val factory = ViewModelFactory {
             val masker = R.drawable.attendees_placeholder
@@ -60,7 +73,7 @@
             val favoriteAttendeeUseCase = get<FavoriteAttendeeUseCase>()
             val meetingsTimeAlertUseCase = get<MeetingsTimeAlertUseCase>()
             // The device id is read once, when the ViewModel is built, and stays fixed for that
-            // ViewModel's lifetime.
+            // ViewModel's lifetime, also for views that the tab builds later.
             val deviceId = get<DeviceId>().value
 
             val attendeesFactory = AllAttendeesPagerFactory(
@@ -86,12 +99,38 @@
             )
         }
 
-        val provider = ViewModelProvider(viewModelStore, factory)
+        val provider = ViewModelProvider(modelStore, factory)
 
-        // provider.get returns the AttendeesViewModel already kept in the view's store, or creates
+        // provider.get returns the AttendeesViewModel already kept in the tab's store, or creates
         // one through the factory above and stores it.
         view.setViewModel(provider.get(AttendeesViewModel::class.java))
 
         return view
     }
+
+    // The lifecycle owner can be found only once the view has a parent, so the lookup waits until
+    // the view is attached. Detaching alone must not clear the model: the page may be built again.
+    private fun clearModelWithHost(view: AttendeesView) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val lifecycle = v.findViewTreeLifecycleOwner()?.lifecycle ?: return
+                watchHost(lifecycle)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun watchHost(lifecycle: Lifecycle) {
+        if (hostLifecycle === lifecycle) return
+
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A host that has been replaced by a newer one must not clear the model.
+            if (event == Lifecycle.Event.ON_DESTROY && hostLifecycle === lifecycle) {
+                hostLifecycle = null
+                modelStore.clear()
+            }
+        })
+    }
 }
